Refreshing the analysis system configuration page leaves it inconsistent. Every rebind, whether after editing the system itself or after a dimension, measure, model, mapping or sync schema is saved, opens the embedded list again. That throws away the list's current state and replaces the very list the saving edit form was opened from. The header is not brought fully up to date either. After the system is enabled or disabled, both status controls end up hidden. A module range that has been cleared keeps showing its old name. A refresh should show the current data and leave the open list alone.

The page does all of its setup in beforeBindData, and the comment on that method says this runs on every bind, including the one after updateView. Two paths trigger such a rebind. One is closedCallBack, after the analysis system edit form returns "1". The other is refreshParentPageAfterSave, which the dimension, analysis model, mapping relationship and sync schema edit plugins call after a save. Each rebind goes through initAnaSystemBasePanel and initMulPropertiesPanel. The second of these ends by calling showEachListPageByKey.

showEachListPageByKey builds a fresh ListShowParameter for bos_list with ShowType.InContainer and target "listflex", then calls showForm. Its own comment says this replaces whichever list was shown there. On first open that is what we want. On a rebind it is not. In the refresh path the chain is edit form, then list, then config page. refreshParentPageAfterSave takes listView as the edit form's parent and calls updateView on listView's parent. That rebind then opens a new list in "listflex", which replaces listView, the view the saving form hangs from. Even without a child form, the user loses the list's paging and any filtering, just because a counter or the header needed a refresh. The list already exists and already shows the right bill, so reopening it only does harm.

I split the work by what actually has to be redone on each bind. The header labels and the five counters are re-read every time, and that stays. The list is opened only when the selected panel differs from the one already in the container. I record the key of the list that was actually opened in the page cache under a second entry, next to the existing "listPageKey", which holds the selection. showEachListPageByKey writes that entry after it calls showForm. A new step in beforeBindData compares the selected key with the shown key. It opens the list only when they differ, and otherwise just re-applies the block colours through addPageKeyClickStyle. That re-styling is cheap and keeps the highlighted block correct even if a rebind resets control metadata. I also pull the "fall back to dim_setting when nothing is selected" rule into one small method, so the comparison and the opening code agree on the default.

I considered two other approaches. One is to stop calling updateView from the save paths and push the label texts directly. That would scatter refresh logic into a static helper and into closedCallBack, and the enable status and module range would still need the same corrections. The other is to key the decision on the list's page id. But nothing here keeps that id, and the panel key already says everything we need: same key, same bill form id, same container. So the page cache comparison is the smallest honest fix, and it matches how "listPageKey" and "createTabelfailure" already make rebinds idempotent.

A click on one of the five panel buttons still always opens the list. click stores the key in "listPageKey" and calls showEachListPageByKey directly, so clicking the panel that is already shown reloads it as it does today. That gives users an explicit way to refresh the list. Only the implicit reopen on rebind goes away. The comment in click says later rebinds "reopen" the panel, which is no longer true, so I reword it to say rebinds keep that panel.

Consider the state changes across binds. On the first bind nothing is cached, so the shown key is null. The selected key falls back to "dim_setting", they differ, and the dimension list opens as before. If the user then clicks "metric_setting", the measure list opens and both cache entries become "metric_setting". If the user then saves a measure, refreshParentPageAfterSave triggers updateView. Today that shows a brand-new pa_measure list in "listflex". Under the new code the keys match, the counters and header refresh, the measure block is recoloured, and the existing list stays.

The header has its own rebind problems, and they belong to the same goal of a refresh that shows current data. The status line calls setVisible(Boolean.FALSE, ...) on "unable" when the system is enabled and on "enable" when it is not, and it never makes anything visible. Take a system that is enabled when the page opens: the first bind hides "unable". The user then disables it in the edit form, which returns "1", and updateView rebinds. Now "enable" is hidden as well, and both controls stay hidden. With the change, each bind sets the matching control visible and the other hidden. In the same example the second bind shows "unable" and hides "enable".

The module range label has the same flaw. The current code sets the text only when getDynamicObject("modulerange") is not null. If the range is cleared in the edit form, the rebind skips the label and the old name stays on screen. I read the reference once, set its name when it is present, and set an empty text when it is absent. A system with no range on first open still shows an empty label, as before.

The counters need nothing new. They are already re-read from FAFAnasystemSettingHelper.getAnaSystemEachPropertyCount on each bind. The only change in initMulPropertiesPanel is removing the trailing call to showEachListPageByKey and its "默认展示维度页面" comment. The default-to-dimension behaviour now lives in the selected-key method, and beforeBindData calls the new conditional step right after the counters.

refreshParentPageAfterSave keeps its signature and behaviour toward callers. The four edit plugins still pass their view and get the config page refreshed in the same cases: app id "pa" or "faf", with a grandparent whose entity id is "pa_anasystemconfig". I add a comment there saying the rebind now refreshes only the header and counters, and that listView stays in the container. sendFormAction still sends the grandparent's pending update from the current view, as before.

Some edge cases. processReturnCreateSystemByTemplate runs first on every bind and is unaffected. Its cache flag still limits the prompt to one showing. If the page cache somehow held a shown key that no longer matches what is in the container, a panel click still reopens the list, so the user can recover. The page cache is per page, so a second config page for another analysis system keeps its own keys and opens its own list on first bind.

What callers notice: the embedded list is no longer rebuilt when the page refreshes, the status controls track enable and disable across refreshes, and a cleared module range shows as empty. Panel clicks, the default panel, the caption for the analysis model list, the block colours and the counters behave as they do now.

A test should pin down several things. A second beforeBindData with an unchanged selection issues no showForm for bos_list, but still calls updateControlMetadata for all five blocks. A click issues exactly one showForm, even for the current panel. After flipping "enable" and rebinding, the view reports the right control visible and the other hidden. After clearing "modulerange" and rebinding, the label text is empty. The first bind must still open the pa_dimension list in "listflex".

@@ -53,8 +53,11 @@
     }
 
     /**
-     * This runs on every bind, including after updateView. The page-cache flags below keep
-     * one-time prompts and the selected panel stable across rebinds.
+     * This runs on every bind, including after updateView. The header and the counters are
+     * re-read each time, while the list inside "listflex" is only opened when the selected panel
+     * differs from the one already shown, so a refresh keeps the open list and its child forms.
+     * The page-cache flags below keep one-time prompts and the selected panel stable across
+     * rebinds.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -62,6 +65,7 @@
         this.processReturnCreateSystemByTemplate();
         this.initAnaSystemBasePanel();
         this.initMulPropertiesPanel();
+        this.showSelectedListPageIfNeeded();
     }
 
     // 使用模板新建分析体系后,处理参数 数据表创建是否成功
@@ -108,11 +112,15 @@
         Label number = this.getControl("number");
         number.setText(currentAnaSystem.getString("number"));
         final Label moduleRange = this.getControl("modulerange");
-        if (currentAnaSystem.getDynamicObject("modulerange") != null) {
-            moduleRange.setText(currentAnaSystem.getDynamicObject("modulerange").getString("name"));
-        }
-        // An enabled system hides the control keyed "unable", and a disabled one hides "enable".
-        this.getView().setVisible(Boolean.FALSE, new String[]{currentAnaSystem.getBoolean("enable") ? "unable" : "enable"});
+        // A cleared module range must also clear the text left by an earlier bind.
+        DynamicObject moduleRangeObj = currentAnaSystem.getDynamicObject("modulerange");
+        moduleRange.setText(moduleRangeObj != null ? moduleRangeObj.getString("name") : "");
+        // An enabled system shows "enable" and hides "unable", and a disabled one the reverse. Both
+        // are set on every bind, since a rebind after the system is enabled or disabled must undo
+        // the visibility chosen by the earlier bind.
+        boolean enabled = currentAnaSystem.getBoolean("enable");
+        this.getView().setVisible(Boolean.TRUE, new String[]{enabled ? "enable" : "unable"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{enabled ? "unable" : "enable"});
     }
 
     // 初始化各种属性面板
@@ -130,8 +138,6 @@
         mappingNumber.setText(String.valueOf(anaSystemEachPropertyCount.get("pa_mappingrelationship")));
         Label syncSchemaNumber = this.getControl("label_syncSchema_number");
         syncSchemaNumber.setText(String.valueOf(anaSystemEachPropertyCount.get("pa_syncdataschema")));
-        // 默认展示维度页面
-        showEachListPageByKey();
     }
 
     @Override
@@ -142,8 +148,9 @@
                 || "mapping_setting".equals(key) || "syncschema_setting".equals(key)) {
             // 切换展示不同的功能界面分栏
             getPageCache().put("listPageKey", key);
-            // The selected key is cached first, so later rebinds reopen this panel rather than the
-            // default.
+            // The selected key is cached first, so later rebinds keep this panel rather than the
+            // default. A click always opens the list, even for the panel already shown, which
+            // reloads it.
             showEachListPageByKey();
         } else if ("edit".equals(key)) {
             // 编辑分析体系
@@ -156,13 +163,30 @@
         }
     }
 
+    // 获取当前选中的功能界面分栏
+    private String getSelectedListPageKey() {
+        String listPageKey = getPageCache().get("listPageKey");
+        // Falls back to the dimension list when no panel has been chosen yet, for example on first
+        // open.
+        return StringUtils.isEmpty(listPageKey) ? "dim_setting" : listPageKey;
+    }
+
+    // 仅在所选分栏尚未展示时打开列表,刷新时保留已打开的列表
+    private void showSelectedListPageIfNeeded() {
+        String listPageKey = getSelectedListPageKey();
+        if (listPageKey.equals(getPageCache().get("shownListPageKey"))) {
+            // The list in "listflex" is already the selected one, so it stays open with its state
+            // and child forms; only the block colours are re-applied.
+            addPageKeyClickStyle(listPageKey);
+            return;
+        }
+        showEachListPageByKey();
+    }
+
     // 展示不同的功能界面分栏
     private void showEachListPageByKey() {
-        String listPageKey = getPageCache().get("listPageKey");
+        String listPageKey = getSelectedListPageKey();
         ListShowParameter showParameter = new ListShowParameter();
-        // Falls back to the dimension list when no panel has been chosen yet, for example on first
-        // open.
-        listPageKey = StringUtils.isEmpty(listPageKey) ? "dim_setting" : listPageKey;
         showParameter.setBillFormId(formIdMap.get(listPageKey));
         showParameter.setFormId("bos_list");
         // Opens the list inside the "listflex" container, replacing whichever list was shown
@@ -176,6 +200,9 @@
                     "FAFAnalysisSystemConfigEdit_3", "macc-faf-formplugin"));
         }
         getView().showForm(showParameter);
+        // Remembers which list now sits in "listflex", so rebinds can tell whether it must be
+        // opened again.
+        getPageCache().put("shownListPageKey", listPageKey);
         addPageKeyClickStyle(listPageKey);
     }
 
@@ -228,6 +255,8 @@
         // happens only when the grandparent is "pa_anasystemconfig".
         IFormView anaSystemConfigView = listView.getParentView();
         if (anaSystemConfigView != null && "pa_anasystemconfig".equals(anaSystemConfigView.getEntityId())) {
+            // The rebind refreshes the header and the counters only; the list in "listflex", which
+            // is listView here, stays open.
             anaSystemConfigView.updateView();
             // Sends the grandparent's pending update to the client from the current view.
             sourceView.sendFormAction(anaSystemConfigView);
